Parsing a TLV message gives one flat list. A field whose tag has bit 0x1000 set appears with its tag, length and offset but no value, and whatever is nested inside it follows in the same list, mixed with the fields that come after it. Code that wants only what belongs to one such field has to work out the boundaries from offsets itself.

Please make it possible to take such a field and get just the fields directly inside it, with offsets still counted from the start of the message. Parsing a whole message must keep giving what it gives today.

The parser `j` wraps the whole array, sets the byte order from `b_2`, and loops while the position is below `bytes.size`. For a tag without bit 4096 it copies the value and moves past it. For a tag with that bit it copies nothing and moves nothing, so the next turn of the loop reads the first nested header as if it were the next field. That is a reasonable way to visit everything, but the nesting is lost in the result: the list has no depth and no marker where a composite field ends.

A small message shows this. Take little-endian bytes 01 10 06 00 05 00 02 00 AA BB 06 00 01 00 CC. Today `j` returns three entries: tag 4097 with length 6 and offset 4, tag 5 with offset 8 and value AA BB, and tag 6 with offset 14 and value CC. Tag 5 lies inside 4097 and tag 6 does not, yet the only way to know is to compare each offset with 4 + 6 = 10. With a composite inside another composite, that arithmetic has to be repeated for each level.

What I want is a call that takes the message and one composite field and returns its direct content. The field already carries `offset` and `length`, which is all that is needed to find the range. I considered giving `TlvField` a list of children, but that type lives elsewhere and probably has other users, and a tree would change what `j` returns. I also considered copying the nested bytes out and passing them to `j`. That would make offsets relative to the copy, and it would still flatten deeper levels.

So I keep the one loop and let it work on a range. It moves into a private `readFields` with a start, an end and a `descend` switch. `j` calls it for the whole array with `descend` true, and the new `childFields` calls it for the range of the parent with `descend` false. Since the buffer still wraps the complete array, every offset keeps its meaning, and a child that is itself composite can be handed straight back to `childFields`. For the message above, `childFields` on the first entry gives exactly one field: tag 5, offset 8, value AA BB.

The second example is 02 10 0A 00 01 10 06 00 05 00 02 00 AA BB, a composite in a composite. `j` gives 4098, 4097 and 5 in a row, before and after. `childFields` on 4098 gives only 4097, with offset 8, length 6 and no value set, because the new branch steps over its content. Asking again with 4097 gives tag 5 at offset 12.

Bounds need care, because a nested length can claim more than its parent holds. I set the buffer's limit to the end of the range. A child that overruns its parent while staying inside the array then fails with `IllegalArgumentException` when the position is moved past the limit, instead of quietly taking bytes from the next sibling. A parent whose range passes the end of the array fails the same way when the limit is set, and a cut-off header gives `BufferUnderflowException`. A composite field of length 0 gives an empty list. A field without the composite bit is a caller's mistake, so I reject it with `IllegalArgumentException`.

For `j` nothing moves. Its limit is the array size and its start is 0, which is where a freshly wrapped buffer stands anyway, and the new branch is never taken when `descend` is true. Null or empty input still reaches the same throw with the same message. I keep its one-argument signature rather than adding default parameters, so callers compiled against it are unaffected. The bit is now tested in two places, so I give 4096 a name.

Tests should pin both messages above through `j` and `childFields`, including offsets. They should also cover a zero-length parent, a child that overruns its parent while staying inside the array, and a plain field passed as the parent. The instance under test has to hold a `ByteOrder` in `b_2`, because the cast in the loop's setup applies to both calls.

@@ -340,32 +340,59 @@
      * This parses a flat run of tag, length and value fields, using the byte order held in b_2.
      * Tag and length are unsigned 16-bit. For example, little-endian bytes 05 00 02 00 AA BB give
      * tag 5, length 2, offset 4 and value AA BB, and the loop stops at position 6. Null or empty
-     * input throws IllegalArgumentException.
+     * input throws IllegalArgumentException. Fields nested in a composite field follow it in the
+     * same list; childFields() gives the content of one composite field alone.
      */
     fun j(bytes: ByteArray?): ArrayList<TlvField> {
+        return readFields(bytes, 0, bytes?.size ?: 0, true)
+    }
+
+    /**
+     * This reads the fields between start and end. Offsets always count from the start of bytes.
+     * With descend set, the content of a composite field is read into the same list; without it,
+     * that content is stepped over.
+     */
+    private fun readFields(bytes: ByteArray?, start: Int, end: Int, descend: Boolean): ArrayList<TlvField> {
         if (bytes != null && bytes.size > 0) {
             val arrayList = ArrayList<TlvField>()
             val wrap = ByteBuffer.wrap(bytes)
             wrap.order(b_2 as ByteOrder)
-            val length = bytes.size
-            while (wrap.position() < length) {
+            // With the limit at end, a field that claims to reach past the range is rejected.
+            wrap.limit(end)
+            wrap.position(start)
+            while (wrap.position() < end) {
                 val tlvField = TlvField()
                 tlvField.tag = wrap.getShort().toInt() and 65535
                 tlvField.length = wrap.getShort().toInt() and 65535
                 tlvField.offset = wrap.position()
                 val offset = tlvField.offset
-                // values of tags with bit 0x1000 set are not copied
-                if ((tlvField.tag and 4096) == 0) {
+                // values of tags with COMPOSITE_TAG_BIT set are not copied
+                if ((tlvField.tag and COMPOSITE_TAG_BIT) == 0) {
                     val value = ByteArray(tlvField.length)
                     tlvField.value = value
                     System.arraycopy(bytes, offset, value, 0, tlvField.length)
                     wrap.position(wrap.position() + tlvField.length)
+                } else if (!descend) {
+                    wrap.position(offset + tlvField.length)
                 }
                 arrayList.add(tlvField)
             }
             return arrayList
         }
         throw IllegalArgumentException("dataBytes is null")
+    }
+
+    /**
+     * This returns only the fields directly inside parent, a composite field that was parsed from
+     * the same bytes. A child that is composite itself comes back without a value and can be
+     * passed in again. A parent that is not composite, or a length that reaches past its
+     * surrounding range, throws IllegalArgumentException.
+     */
+    fun childFields(bytes: ByteArray, parent: TlvField): ArrayList<TlvField> {
+        if ((parent.tag and COMPOSITE_TAG_BIT) == 0) {
+            throw IllegalArgumentException("field is not composite")
+        }
+        return readFields(bytes, parent.offset, parent.offset + parent.length, false)
     }
 
 
@@ -532,6 +559,11 @@
 
     companion object {
         /**
+         * A TLV tag with this bit (0x1000) set holds further fields instead of a plain value.
+         */
+        private const val COMPOSITE_TAG_BIT = 4096
+
+        /**
          * The volatile field makes a write from one thread visible to readers on others.
          */
         @JvmField
